The "more" and logout menu entries carry a normal and an active icon plus a selection flag, but neither entry says which icon applies right now. Each should report the icon matching its current selection, so that screens need not repeat that choice and risk disagreeing.

MenuMoreItem and LogoutMenuItem each hold icon, iconActive and isSelected, yet the only derived value in the part of their bodies I am extending is screenName. Code that draws one of these entries therefore has to combine the three values itself. DrawerResourceViewHolder binds a LogoutMenuItem and NavigationMenuAdapter casts to MenuMoreItem, so the rule is probably written out in more than one place, though I still have to check that. The rule depends only on the entry's own data, so the entry is the right place for it.

I add a read-only currentIcon to both classes, which returns iconActive when isSelected is true and icon otherwise. Declaring it on NavigationMenuItem looks tempting, but EmptyMenuItem carries no title or icon and would have to return a made-up resource id or null. Two short properties on the kinds that own both drawables keep the type a plain Int. The property has no backing field, so the resource annotation has to go on the getter, hence @get:DrawableRes.

The value must not be stored at construction, because isSelected is a var and can be set in place. A getter follows both that and the copies that withSelection returns. Take a MenuMoreItem with icon 10, iconActive 20 and isSelected false. Today a caller gets 10 and 20 and has to pick one. With the new property, currentIcon gives 10, and it gives 20 once isSelected becomes true. A LogoutMenuItem with the same values behaves identically.

Because currentIcon is declared in the class body and not in the constructor, it stays out of the generated equals, hashCode and copy, and existing constructor calls still compile. Callers that read icon and iconActive directly get what they get now, and can move over later. A test should check both classes in both selection states, and should also flip isSelected on an existing instance to show that the icon is not fixed at construction.

@@ -92,6 +92,14 @@
 
         override val screenName: DefaultScreenName
             get() = DefaultScreenName.MORE
+
+        /**
+         * The drawable to show for the current selection: iconActive while selected, icon
+         * otherwise. Computed on each read, so it follows isSelected when that is set in place.
+         */
+        @get:DrawableRes
+        val currentIcon: Int
+            get() = if (isSelected) iconActive else icon
     }
 
     /**
@@ -117,6 +125,14 @@
 
         override val screenName: DefaultScreenName
             get() = DefaultScreenName.UNKNOWN
+
+        /**
+         * The drawable to show for the current selection: iconActive while selected, icon
+         * otherwise. Computed on each read, so it follows isSelected when that is set in place.
+         */
+        @get:DrawableRes
+        val currentIcon: Int
+            get() = if (isSelected) iconActive else icon
     }
 
     /**
